NewStyleDpDrawable draws its line of text from a fixed start position and never checks how much width it has. A message that is too long for the bounds therefore runs past the right edge, and nothing marks that part of it is missing. Callers should be able to ask for long text to be shortened with an ellipsis at the start, middle or end, leaving the same gap on the right as there is before the icon. The shortened text must follow later changes of text or bounds. Marquee should be refused. Callers that do not ask must see no change.

In draw, the text goes straight to canvas.drawText whenever text is not null. Its x position is offset.toFloat(), and its y position is worked out from the height of the bounds and the font metrics. Width plays no part in the call, so the string is painted in full from offset onwards however narrow the bounds are. The cause of the problem is simply that nothing compares the text with the room it has.

Take bounds from 0 to 200 horizontally, and suppose that offset is 40 and dp(16) returns 16. A text that measures 180 is painted from 40 to 220 today, so its last 20 pixels lie outside the bounds. Whether the host clips them or lets them spill out is up to the host, but the reader gets no sign of a cut either way. With an ellipsis requested, the room is 200 minus 40 minus 16, which is 144. The text is then shortened to at most 144 and ends at 184 or earlier. A text that measures 120 fits in that room and comes out unchanged.

The shortening has to be something a caller asks for. The program already builds this drawable with a progress drawable as the icon and then calls setText, and that code should keep painting exactly the string it passes. So the new ellipsize field starts as null, and null means that the text is used as it is. I add a setEllipsize function that takes a TextUtils.TruncateAt, because Android programmers know that type from TextView, where null also means no shortening.

Shrinking the text size until the string fits would be another way. I decide against it because the font metrics are captured once in metric and the vertical position depends on them, so a changing text size would force the metrics to be recalculated too. It would also make messages of different lengths appear in different sizes. An ellipsis leaves the size and the baseline alone, so the y expression in draw can stay as it stands.

TextUtils.ellipsize does the measuring and cutting, which is safer than cutting characters by hand. It needs a TextPaint, while the lazy paint builds a plain Paint. TextPaint is a subclass of Paint and accepts the same ANTI_ALIAS_FLAG, so I build that instead and leave the text size and colour settings untouched. Measuring with the very paint that draws the text also means that the measured width and the painted width belong to the same font settings.

The room has to be measured from where the text really starts. The text is drawn at offset regardless of the left bound, and the icon is likewise placed at iconSize without looking at left. If I used the width of the bounds, the result would be wrong whenever left is not zero. I therefore take bounds.right, subtract offset, and subtract dp(16) for the gap on the right. That gap equals the one before the icon, since setBounds uses the same value for the icon's left edge.

draw can run very often, especially with an animated icon that keeps asking for a redraw, so I do not want to measure text there. A private fitText function works out the string and stores it in fittedText, and draw only reads that field. The stored string depends on the text, the bounds and the chosen position, so fitText has to run in setText, in setBounds and in setEllipsize. Missing one of these would leave a stale string on screen. In setBounds it runs last, after the superclass has taken the new bounds.

Very small bounds need some care. Before the first setBounds call, bounds.right is 0 and the room would be negative, so I limit it to zero with max, which draw already uses for the height. When even the ellipsis does not fit, TextUtils.ellipsize returns an empty string and drawText paints nothing. The full text stays in its own field, so the next setBounds call starts from the complete message, and a drawable that grows again shows more of it.

TruncateAt also contains MARQUEE, which means scrolling, and this drawable has no scrolling of its own. Passed on to TextUtils.ellipsize, it would not scroll anything and would just cut the text at some position the caller did not choose. I refuse it with require, so the mistake surfaces where it is made. The other constants go through as they are.

A test should first pin down the default: without a call to setEllipsize, a text wider than the bounds reaches drawText in full at the same position as before. With END set, it should check that a long text ends in an ellipsis and stays within the room, and that a short one is untouched. Further cases are widening the bounds after a cut, calling setText after setEllipsize, going back to null, a non-zero left bound, and the exception for MARQUEE. The comment that describes the class also has to mention the shortening and the second setter that redraws.

@@ -3,7 +3,10 @@
  * that order. setBounds stretches the background over the full bounds and places the icon as a
  * square. The text is positioned at draw time from font metrics captured at construction. Both
  * child drawables use this object as their callback, so their invalidation and scheduling requests
- * go to whoever hosts this drawable, and setText redraws through the same path.
+ * go to whoever hosts this drawable, and setText and setEllipsize redraw through the same path.
+ * Text is drawn in full by default. Once setEllipsize has chosen a position, text that is too wide
+ * is shortened there; this is worked out when the text, the bounds or the position is set, so that
+ * draw does not have to measure anything.
  */
 package com.calverex.smart.uispecs.component.dialog.style
 
@@ -13,6 +16,8 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import com.calverex.smart.theme.R as ThemeR
 import kotlin.math.abs
 import kotlin.math.max
@@ -23,7 +28,7 @@
     private val icon: Drawable,
 ) : Drawable(), Drawable.Callback {
     private val paint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize =
                 context.resources.getDimension(ThemeR.dimen.thing_theme_dimen_t2)
             color = Color.parseColor("#80000000")
@@ -36,6 +41,12 @@
     private val metric: Paint.FontMetrics
     private val fontHeight: Float
     private var text: String? = null
+
+    // Where text that is too wide gets its ellipsis, or null to draw it in full
+    private var ellipsize: TextUtils.TruncateAt? = null
+
+    // The text as draw shows it, kept up to date by fitText
+    private var fittedText: String? = null
 
     init {
         drawable.callback = this
@@ -50,10 +61,11 @@
     override fun draw(canvas: Canvas) {
         drawable.draw(canvas)
         icon.draw(canvas)
-        if (text != null) {
+        val line = fittedText
+        if (line != null) {
             // Text is vertically centred in the bounds, baseline shifted by the ascent
             canvas.drawText(
-                text!!,
+                line,
                 offset.toFloat(),
                 max(0F, bounds.height() - fontHeight) / 2 + bounds.top + abs(metric.ascent),
                 paint
@@ -78,6 +90,7 @@
         val iconSize = dp(16)
         val vCenter = top + (bottom - top - iconSize) / 2
         icon.setBounds(iconSize, vCenter, iconSize + iconSize, vCenter + iconSize)
+        fitText()
     }
 
     override fun invalidateDrawable(who: Drawable) = invalidateSelf()
@@ -87,6 +100,34 @@
     override fun unscheduleDrawable(who: Drawable, what: Runnable) = unscheduleSelf(what)
     fun setText(text: String?) {
         this.text = text
+        fitText()
         invalidateSelf()
     }
+
+    /**
+     * Chooses where text that is too wide for the bounds is shortened with an ellipsis. Null, the
+     * default, draws the text in full. MARQUEE is refused because this drawable does not scroll.
+     */
+    fun setEllipsize(where: TextUtils.TruncateAt?) {
+        require(where != TextUtils.TruncateAt.MARQUEE) { "MARQUEE is not supported" }
+        this.ellipsize = where
+        fitText()
+        invalidateSelf()
+    }
+
+    /**
+     * Has to run again whenever the text, the bounds or the ellipsis position changes.
+     */
+    private fun fitText() {
+        val source = text
+        val where = ellipsize
+        fittedText = if (source == null || where == null) {
+            source
+        } else {
+            // The text starts at offset whatever the left bound is, so the room is measured from
+            // there to the right bound, less a gap as wide as the one before the icon.
+            val room = bounds.right - offset.toFloat() - dp(16)
+            TextUtils.ellipsize(source, paint, max(0F, room), where).toString()
+        }
+    }
 }
